About thirty of the CREATE TABLE statements in onCreate are the same "build table" shape, typed out by hand as single lines hundreds of characters long. Every table that tracks construction lists amount, building, timebuilding and time columns for the same kinds, and the kinds must line up by position across the groups. Adding a kind or a table means retyping each name in four places, and one slip silently misaligns a group. I want that layout defined once, with each build table declared by its list of kinds. The resulting schema must stay exactly as it is, because existing saved games rely on it.

Right now onCreate issues one execSQL per table with the whole column list written out literally. About a third of these statements follow one shape, which the comment on electricalpower describes. For each kind X there are amountX, buildingX and timebuildingX integer columns and a timeX text column, grouped by field rather than by kind. Position k in one group corresponds to position k in every other group. Several tables repeat that shape two or three times in appended blocks: engineeringindustry, foodindustry, militaryindustry, sportsecond and generalstafsecond.

The problem is that nothing in the code enforces the pattern. The comments promise that groups line up by position, but that holds only because someone typed the same names in the same order four times. A statement like generalstafsecond's, with 72 columns besides id, cannot really be checked by eye. Adding a kind to an existing table, or a new build table, means editing one enormous string literal in four places.

The file's own job is the schema, so this weakness belongs here. The stakes are also unusual. onUpgrade only logs, and DB_VERSION is 1. Any difference between what a rewritten onCreate produces and what it produced before would leave new installs with a different schema from old ones, and there is no migration to reconcile them. The rewrite therefore has to produce byte-for-byte the same SQL text, not merely an equivalent schema.

My plan is a private static method, createBuildTable, that takes the table name, the prefix for the count column, a flag for whether the timebuilding group exists, and one or more String arrays of kinds, one array per block. It starts with "create table ", the name, and " (id integer primary key". For each block it appends ",<prefix><kind> integer" for every kind, then ",building<kind> integer", then ",timebuilding<kind> integer" if the flag is set, then ",time<kind> text". It ends with ");". A small appendColumns method handles the per-group loop so the four groups read alike. A two-argument overload fills in "amount" and true, because that is by far the most common case.

I considered a more table-driven design, a static array of table definitions walked by a loop in onCreate. It would separate the build tables from the one-off tables such as police, taxes and trade. That would change the order in which tables are created, and it would pull each statement away from the comment that explains that table's quirks. Keeping each call inline, in the same position as the literal it replaces, preserves statement order and keeps every existing per-table comment next to its table.

The variations the helper must cover come straight from the current statements. infrtsecond and housingsecond have no timebuilding group, which is why the flag exists. sciencesecond uses levelX instead of amountX, which is why the prefix is a parameter rather than hard-coded. weaponfirst has six kinds, weaponsecond eight, housingsecond three, and the last block of sciencesecond only two. Passing the kinds as arrays handles all of those without special cases. Misspellings such as timderindustry, foodindestry and forreignaffairs have to be kept exactly as they are, because they are the stored names.

I went through every build table and checked that its four groups really list the same kinds in the same order within each block. If any table deviated, for example with a building group in a different order, the helper could not reproduce it and that table would have to stay literal. All of them are regular. The kinds run from ses through aes in electricalpower, and from church through monastery in religionsecond.

A first example: electricalpower. Today the literal is "create table electricalpower (id integer primary key,amountses integer,amountves integer,amounttes integer,amountges integer,amountaes integer,buildingses integer,..." and it ends with "...,timeges text,timeaes text);". With createBuildTable("electricalpower", new String[]{"ses", "ves", "tes", "ges", "aes"}), the builder emits the same five amount columns, then five building, five timebuilding and five time columns. There are no spaces after the commas, and the string ends with ");". That is the identical string.

A second example: housingsecond, which calls createBuildTable("housingsecond", "amount", false, new String[]{"doma", "mnogoetazhka", "capremont"}). It yields "create table housingsecond (id integer primary key,amountdoma integer,amountmnogoetazhka integer,amountcapremont integer,buildingdoma integer,buildingmnogoetazhka integer,buildingcapremont integer,timedoma text,timemnogoetazhka text,timecapremont text);". That matches the current literal exactly, with the timebuilding group skipped.

For multi-block tables, block order matters. In engineeringindustry the second block, tractplant through plantspace, comes after the first block's time columns. The helper appends all four groups of one block before starting the next, so passing the arrays in the current order reproduces that layout.

The overloads need a quick check. A call with the table name and arrays can only match the two-argument form, because an array is not a String. A call with "amount" or "level" and a boolean can only match the four-argument form. No call passes zero blocks, so the empty case never comes up. Both helpers are private and static, so nothing outside the class sees them.

The comments mostly stay true. Statements like "Same four-group layout, five kinds from ..." still describe the resulting columns. The electricalpower comment, however, currently says that this table sets the layout the others reuse. Once the layout is defined by the helper, that comment has to point to createBuildTable as the single definition. Its point about positions lining up stays, and now the code guarantees it.

Callers see no difference. getInstance, the constructor, the database name and DB_VERSION are untouched, and the reflection on sInstance in the existing test still finds the same field. The non-build tables remain literal strings.

A test should pin down the equivalence. The most direct check captures every statement onCreate passes to execSQL and compares it with the former literal text, for at least electricalpower, a two-block table such as foodindustry, generalstafsecond, infrtsecond, housingsecond and sciencesecond. A broader check creates the database and compares PRAGMA table_info for each build table against the expected column names, types and order. That would catch any misordered or misspelled kind in the arrays.

@@ -46,6 +46,40 @@
             sInstance = new DBHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by the build tables. After "id integer primary
+     * key", each block of kinds is appended in the order given, grouped by field rather than by
+     * kind: countPrefix+X as integers, then buildingX as integers, then (only when
+     * withTimeBuilding is set) timebuildingX as integers, and finally timeX as text. Because
+     * every group walks the same array, the kind at position k in one group always matches
+     * position k in the others. The text produced is exactly what the hand-written statements
+     * used to contain, so databases created earlier keep the same schema.
+     */
+    private static String createBuildTable(String table, String countPrefix, boolean withTimeBuilding,
+                                           String[]... blocks) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" (id integer primary key");
+        for (String[] kinds : blocks) {
+            appendColumns(sql, countPrefix, kinds, "integer");
+            appendColumns(sql, "building", kinds, "integer");
+            if (withTimeBuilding) {
+                appendColumns(sql, "timebuilding", kinds, "integer");
+            }
+            appendColumns(sql, "time", kinds, "text");
+        }
+        return sql.append(");").toString();
+    }
+
+    // The usual build table: amountX counters and all four groups.
+    private static String createBuildTable(String table, String[]... blocks) {
+        return createBuildTable(table, "amount", true, blocks);
+    }
+
+    private static void appendColumns(StringBuilder sql, String prefix, String[] kinds, String type) {
+        for (String kind : kinds) {
+            sql.append(',').append(prefix).append(kind).append(' ').append(type);
+        }
     }
 
     /**
@@ -84,37 +118,52 @@
         // Mixes a real procentkorruption with integer money-like fields. datelast is text, so any
         // date comparison has to parse whatever format the writer used.
         db.execSQL("create table taxeschief (id integer primary key,procentkorruption real,levelcontrol integer,datelast text,cost integer,prybutok integer,zaborgovanist integer,corruption integer,description text);");
-        // Sets the layout most build tables reuse. For each of five kinds X there are amountX,
-        // buildingX and timebuildingX as integers and timeX as text, grouped by field rather than
-        // by kind. The kind at position k in one group therefore matches position k in the others
-        // (here ses, ves, tes, ges, aes in every group).
-        db.execSQL("create table electricalpower (id integer primary key,amountses integer,amountves integer,amounttes integer,amountges integer,amountaes integer,buildingses integer,buildingves integer,buildingtes integer,buildingges integer,buildingaes integer,timebuildingses integer,timebuildingves integer,timebuildingtes integer,timebuildingges integer,timebuildingaes integer,timeses text,timeves text,timetes text,timeges text,timeaes text);");
+        // The build tables share one layout, defined once in createBuildTable. For each kind X
+        // there are amountX, buildingX and timebuildingX as integers and timeX as text, grouped by
+        // field rather than by kind. The kind at position k in one group therefore matches
+        // position k in the others (here ses, ves, tes, ges, aes in every group).
+        db.execSQL(createBuildTable("electricalpower",
+                new String[]{"ses", "ves", "tes", "ges", "aes"}));
         // Same four-group layout as electricalpower, with five kinds from coalmine to oilplatform.
-        db.execSQL("create table fuelindustry (id integer primary key,amountcoalmine integer,amountgaswell integer,amountgasplatform integer,amountoilrig integer,amountoilplatform integer,buildingcoalmine integer,buildinggaswell integer,buildinggasplatform integer,buildingoilrig integer,buildingoilplatform integer,timebuildingcoalmine integer,timebuildinggaswell integer,timebuildinggasplatform integer,timebuildingoilrig integer,timebuildingoilplatform integer,timecoalmine text,timegaswell text,timegasplatform text,timeoilrig text,timeoilplatform text);");
+        db.execSQL(createBuildTable("fuelindustry",
+                new String[]{"coalmine", "gaswell", "gasplatform", "oilrig", "oilplatform"}));
         // Same four-group layout, five kinds from ironore to refracplant.
-        db.execSQL("create table ferrousmetallurgy (id integer primary key,amountironore integer,amountmanganeseore integer,amountsteelplant integer,amountcokeplant integer,amountrefracplant integer,buildingironore integer,buildingmanganeseore integer,buildingsteelplant integer,buildingcokeplant integer,buildingrefracplant integer,timebuildingironore integer,timebuildingmanganeseore integer,timebuildingsteelplant integer,timebuildingcokeplant integer,timebuildingrefracplant integer,timeironore text,timemanganeseore text,timesteelplant text,timecokeplant text,timerefracplant text);");
+        db.execSQL(createBuildTable("ferrousmetallurgy",
+                new String[]{"ironore", "manganeseore", "steelplant", "cokeplant", "refracplant"}));
         // Same four-group layout, five kinds from alumplant to nickelplant.
-        db.execSQL("create table nonferrousmetall (id integer primary key,amountalumplant integer,amountmideplant integer,amountzincplant integer,amountleadfoundry integer,amountnickelplant integer,buildingalumplant integer,buildingmideplant integer,buildingzincplant integer,buildingleadfoundry integer,buildingnickelplant integer,timebuildingalumplant integer,timebuildingmideplant integer,timebuildingzincplant integer,timebuildingleadfoundry integer,timebuildingnickelplant integer,timealumplant text,timemideplant text,timezincplant text,timeleadfoundry text,timenickelplant text);");
+        db.execSQL(createBuildTable("nonferrousmetall",
+                new String[]{"alumplant", "mideplant", "zincplant", "leadfoundry", "nickelplant"}));
         // Same four-group layout, five kinds from saltmining to phospplant.
-        db.execSQL("create table chemicalindustry (id integer primary key,amountsaltmining integer,amountnitrogenplant integer,amountsodaplant integer,amountplasticsplant integer,amountphospplant integer,buildingsaltmining integer,buildingnitrogenplant integer,buildingsodaplant integer,buildingplasticsplant integer,buildingphospplant integer,timebuildingsaltmining integer,timebuildingnitrogenplant integer,timebuildingsodaplant integer,timebuildingplasticsplant integer,timebuildingphospplant integer,timesaltmining text,timenitrogenplant text,timesodaplant text,timeplasticsplant text,timephospplant text);");
+        db.execSQL(createBuildTable("chemicalindustry",
+                new String[]{"saltmining", "nitrogenplant", "sodaplant", "plasticsplant", "phospplant"}));
         // Holds two five-kind blocks of the four-group layout. The second block (tractplant to
         // plantspace) is appended after the first block's time columns, so the table has 40
         // columns besides id.
-        db.execSQL("create table engineeringindustry (id integer primary key,amountinstrplant integer,amounttoolplant integer,amountcarfactory integer,amountbusplant integer,amountmotoplant integer,buildinginstrplant integer,buildingtoolplant integer,buildingcarfactory integer,buildingbusplant integer,buildingmotoplant integer,timebuildinginstrplant integer,timebuildingtoolplant integer,timebuildingcarfactory integer,timebuildingbusplant integer,timebuildingmotoplant integer,timeinstrplant text,timetoolplant text,timecarfactory text,timebusplant text,timemotoplant text,amounttractplant integer,amountlocoplant integer,amounthelicplant integer,amountaviaplant integer,amountplantspace integer,buildingtractplant integer,buildinglocoplant integer,buildinghelicplant integer,buildingaviaplant integer,buildingplantspace integer,timebuildingtractplant integer,timebuildinglocoplant integer,timebuildinghelicplant integer,timebuildingaviaplant integer,timebuildingplantspace integer,timetractplant text,timelocoplant text,timehelicplant text,timeaviaplant text,timeplantspace text);");
+        db.execSQL(createBuildTable("engineeringindustry",
+                new String[]{"instrplant", "toolplant", "carfactory", "busplant", "motoplant"},
+                new String[]{"tractplant", "locoplant", "helicplant", "aviaplant", "plantspace"}));
         // Same four-group layout, five kinds from logging to papermill. Queries must use the table
         // name exactly as spelled here.
-        db.execSQL("create table timderindustry (id integer primary key,amountlogging integer,amountfurnfactory integer,amountcelluplant integer,amountcardplant integer,amountpapermill integer,buildinglogging integer,buildingfurnfactory integer,buildingcelluplant integer,buildingcardplant integer,buildingpapermill integer,timebuildinglogging integer,timebuildingfurnfactory integer,timebuildingcelluplant integer,timebuildingcardplant integer,timebuildingpapermill integer,timelogging text,timefurnfactory text,timecelluplant text,timecardplant text,timepapermill text);");
+        db.execSQL(createBuildTable("timderindustry",
+                new String[]{"logging", "furnfactory", "celluplant", "cardplant", "papermill"}));
         // Same four-group layout, five kinds from warefactory to brickwork.
-        db.execSQL("create table glassindustry (id integer primary key,amountwarefactory integer,amountglassfactory integer,amountporcplant integer,amountporcfactory integer,amountbrickwork integer,buildingwarefactory integer,buildingglassfactory integer,buildingporcplant integer,buildingporcfactory integer,buildingbrickwork integer,timebuildingwarefactory integer,timebuildingglassfactory integer,timebuildingporcplant integer,timebuildingporcfactory integer,timebuildingbrickwork integer,timewarefactory text,timeglassfactory text,timeporcplant text,timeporcfactory text,timebrickwork text);");
+        db.execSQL(createBuildTable("glassindustry",
+                new String[]{"warefactory", "glassfactory", "porcplant", "porcfactory", "brickwork"}));
         // Like engineeringindustry, this has two appended five-kind blocks, bakery to dairy and
         // then creamery to cigplant, for 40 columns besides id.
-        db.execSQL("create table foodindustry (id integer primary key,amountbakery integer,amountsugarplant integer,amountcannery integer,amountpastaplant integer,amountdairy integer,buildingbakery integer,buildingsugarplant integer,buildingcannery integer,buildingpastaplant integer,buildingdairy integer,timebuildingbakery integer,timebuildingsugarplant integer,timebuildingcannery integer,timebuildingpastaplant integer,timebuildingdairy integer,timebakery text,timesugarplant text,timecannery text,timepastaplant text,timedairy text,amountcreamery integer,amountwinery integer,amountfarm integer,amountbrewery integer,amountcigplant integer,buildingcreamery integer,buildingwinery integer,buildingfarm integer,buildingbrewery integer,buildingcigplant integer,timebuildingcreamery integer,timebuildingwinery integer,timebuildingfarm integer,timebuildingbrewery integer,timebuildingcigplant integer,timecreamery text,timewinery text,timefarm text,timebrewery text,timecigplant text);");
+        db.execSQL(createBuildTable("foodindustry",
+                new String[]{"bakery", "sugarplant", "cannery", "pastaplant", "dairy"},
+                new String[]{"creamery", "winery", "farm", "brewery", "cigplant"}));
         // Same four-group layout, five kinds from plantlinen to plantrugs.
-        db.execSQL("create table lightindustry (id integer primary key,amountplantlinen integer,amountcottonplant integer,amountplantwoolen integer,amountknitwear integer,amountplantrugs integer,buildingplantlinen integer,buildingcottonplant integer,buildingplantwoolen integer,buildingknitwear integer,buildingplantrugs integer,timebuildingplantlinen integer,timebuildingcottonplant integer,timebuildingplantwoolen integer,timebuildingknitwear integer,timebuildingplantrugs integer,timeplantlinen text,timecottonplant text,timeplantwoolen text,timeknitwear text,timeplantrugs text);");
+        db.execSQL(createBuildTable("lightindustry",
+                new String[]{"plantlinen", "cottonplant", "plantwoolen", "knitwear", "plantrugs"}));
         // Two appended five-kind blocks again: car to ptur, then armvehicles to avia.
-        db.execSQL("create table militaryindustry (id integer primary key,amountcar integer,amountpistols integer,amountautomata integer,amountpzrk integer,amountptur integer,buildingcar integer,buildingpistols integer,buildingautomata integer,buildingpzrk integer,buildingptur integer,timebuildingcar integer,timebuildingpistols integer,timebuildingautomata integer,timebuildingpzrk integer,timebuildingptur integer,timecar text,timepistols text,timeautomata text,timepzrk text,timeptur text,amountarmvehicles integer,amountarmored integer,amounttank integer,amountfighters integer,amountavia integer,buildingarmvehicles integer,buildingarmored integer,buildingtank integer,buildingfighters integer,buildingavia integer,timebuildingarmvehicles integer,timebuildingarmored integer,timebuildingtank integer,timebuildingfighters integer,timebuildingavia integer,timearmvehicles text,timearmored text,timetank text,timefighters text,timeavia text);");
+        db.execSQL(createBuildTable("militaryindustry",
+                new String[]{"car", "pistols", "automata", "pzrk", "ptur"},
+                new String[]{"armvehicles", "armored", "tank", "fighters", "avia"}));
         // Same four-group layout, five kinds from glass to equipment.
-        db.execSQL("create table medicalindustry (id integer primary key,amountglass integer,amountprosthetic integer,amountmedicines integer,amountvitamin integer,amountequipment integer,buildingglass integer,buildingprosthetic integer,buildingmedicines integer,buildingvitamin integer,buildingequipment integer,timebuildingglass integer,timebuildingprosthetic integer,timebuildingmedicines integer,timebuildingvitamin integer,timebuildingequipment integer,timeglass text,timeprosthetic text,timemedicines text,timevitamin text,timeequipment text);");
+        db.execSQL(createBuildTable("medicalindustry",
+                new String[]{"glass", "prosthetic", "medicines", "vitamin", "equipment"}));
         // Two integer columns (sotrudniky, salary) followed by six real columns. The table name
         // must be used exactly as spelled.
         db.execSQL("create table forreignaffairs (id integer primary key,sotrudniky integer,salary integer,foreignpolicy real,dipvidnosyny real,worldpravo real,worlddii real,contact real,consul real);");
@@ -136,22 +185,26 @@
         db.execSQL("create table emergsitrating (id integer primary key,sotrudniky integer,salary integer,spasatelnipodr real,inzhpodr real,chimpodr real,piropodr real,pozharpodr real,svyaz real,matobespech real);");
         // Same four-group layout as the other build tables, five kinds from pozharninstr to
         // shtabmchs.
-        db.execSQL("create table emergencbuild (id integer primary key,amountpozharninstr integer,amountpozharncar integer,amountpozharka integer,amountinspecciyamchs integer,amountshtabmchs integer,buildingpozharninstr integer,buildingpozharncar integer,buildingpozharka integer,buildinginspecciyamchs integer,buildingshtabmchs integer,timebuildingpozharninstr integer,timebuildingpozharncar integer,timebuildingpozharka integer,timebuildinginspecciyamchs integer,timebuildingshtabmchs integer,timepozharninstr text,timepozharncar text,timepozharka text,timeinspecciyamchs text,timeshtabmchs text);");
+        db.execSQL(createBuildTable("emergencbuild",
+                new String[]{"pozharninstr", "pozharncar", "pozharka", "inspecciyamchs", "shtabmchs"}));
         // Cost-plus-description shape, with a single integer procent in between.
         db.execSQL("create table currentemergcomm (id integer primary key,cost integer,procent integer,description text);");
         // Seven real columns and no counters.
         db.execSQL("create table infrrating (id integer primary key,auto real,zdputi real,velo real,lep real,voda real,svyaz real,parky real);");
         // Uses the amount, building and time groups but has no timebuilding group, so code shared
         // with the four-group tables cannot expect timebuildingX columns here.
-        db.execSQL("create table infrtsecond (id integer primary key,amountauto integer,amountzdputi integer,amountlep integer,amountgas integer,amountvoda integer,buildingauto integer,buildingzdputi integer,buildinglep integer,buildinggas integer,buildingvoda integer,timeauto text,timezdputi text,timelep text,timegas text,timevoda text);");
+        db.execSQL(createBuildTable("infrtsecond", "amount", false,
+                new String[]{"auto", "zdputi", "lep", "gas", "voda"}));
         // Six real columns.
         db.execSQL("create table housingrating (id integer primary key,energo real,voda real,lift real,musor real,uborka real,prydvorova real);");
         // Only three kinds (doma, mnogoetazhka, capremont) and, like infrtsecond, no timebuilding
         // group.
-        db.execSQL("create table housingsecond (id integer primary key,amountdoma integer,amountmnogoetazhka integer,amountcapremont integer,buildingdoma integer,buildingmnogoetazhka integer,buildingcapremont integer,timedoma text,timemnogoetazhka text,timecapremont text);");
+        db.execSQL(createBuildTable("housingsecond", "amount", false,
+                new String[]{"doma", "mnogoetazhka", "capremont"}));
         db.execSQL("create table culturerating (id integer primary key,theatre real,cinema real,tvorsouz real,library real,museum real,smi real,izdaniye real);");
         // Same four-group layout, five kinds from library to teater.
-        db.execSQL("create table culturesecond (id integer primary key,amountlibrary integer,amountizdatelstva integer,amountmuseum integer,amountcinema integer,amountteater integer,buildinglibrary integer,buildingizdatelstva integer,buildingmuseum integer,buildingcinema integer,buildingteater integer,timebuildinglibrary integer,timebuildingizdatelstva integer,timebuildingmuseum integer,timebuildingcinema integer,timebuildingteater integer,timelibrary text,timeizdatelstva text,timemuseum text,timecinema text,timeteater text);");
+        db.execSQL(createBuildTable("culturesecond",
+                new String[]{"library", "izdatelstva", "museum", "cinema", "teater"}));
         // Five text columns only, with no counters.
         db.execSQL("create table culturethird (id integer primary key,moto text,auto text,book text,theater text,cinema text);");
         // All integer columns, so ages and amounts are whole numbers.
@@ -160,13 +213,16 @@
         db.execSQL("create table sportrating (id integer primary key,football real,tenis real,hockey real,basketball real,biatlon real,karate real,legkaatletyka real,chess real,ganball real,voleyball real,box real,swimming real,automoto real,bilyard real,velosport real,golf real,cybersport real,nasttenis real,parussport real,regby real);");
         // Two appended five-kind blocks of the four-group layout: chessclub to pool, then
         // shootingrange to stadium.
-        db.execSQL("create table sportsecond (id integer primary key,amountchessclub integer,amountcycling integer,amountrink integer,amountbasketballarena integer,amountpool integer,buildingchessclub integer,buildingcycling integer,buildingrink integer,buildingbasketballarena integer,buildingpool integer,timebuildingchessclub integer,timebuildingcycling integer,timebuildingrink integer,timebuildingbasketballarena integer,timebuildingpool integer,timechessclub text,timecycling text,timerink text,timebasketballarena text,timepool text,amountshootingrange integer,amountracecourse integer,amountspeedway integer,amountpalacesports integer,amountstadium integer,buildingshootingrange integer,buildingracecourse integer,buildingspeedway integer,buildingpalacesports integer,buildingstadium integer,timebuildingshootingrange integer,timebuildingracecourse integer,timebuildingspeedway integer,timebuildingpalacesports integer,timebuildingstadium integer,timeshootingrange text,timeracecourse text,timespeedway text,timepalacesports text,timestadium text);");
+        db.execSQL(createBuildTable("sportsecond",
+                new String[]{"chessclub", "cycling", "rink", "basketballarena", "pool"},
+                new String[]{"shootingrange", "racecourse", "speedway", "palacesports", "stadium"}));
         // Twelve real columns.
         db.execSQL("create table sciencerating (id integer primary key,toplivo real,chernametall real,tctvetnametall real,electro real,chimichna real,machynostroi real,legka real,farfor real,food real,les real,voennyi real,medicine real);");
         // Integer numberarmy and salaryarmy, then real columns.
         db.execSQL("create table armyrating (id integer primary key,numberarmy integer,salaryarmy integer,suchoputni real,avia real,pvo real,sso real,vms real,capelanstvo real,pravoporyadok real,socpsych real,vnz real);");
         // Same four-group layout, five kinds from militaryunit to satellite.
-        db.execSQL("create table armysecond (id integer primary key,amountmilitaryunit integer,amountmilitaryairport integer,amountnavalstation integer,amountcommunicationcenter integer,amountsatellite integer,buildingmilitaryunit integer,buildingmilitaryairport integer,buildingnavalstation integer,buildingcommunicationcenter integer,buildingsatellite integer,timebuildingmilitaryunit integer,timebuildingmilitaryairport integer,timebuildingnavalstation integer,timebuildingcommunicationcenter integer,timebuildingsatellite integer,timemilitaryunit text,timemilitaryairport text,timenavalstation text,timecommunicationcenter text,timesatellite text);");
+        db.execSQL(createBuildTable("armysecond",
+                new String[]{"militaryunit", "militaryairport", "navalstation", "communicationcenter", "satellite"}));
         // Six integer amount columns followed by six text columns with the same base names
         // (groundtroops through hybrid), so position k in one group pairs with position k in the
         // other.
@@ -180,7 +236,10 @@
         // Three appended six-kind blocks of the four-group layout: fortautomat to
         // volleyfiresystems, helicopters to transportavia, and armyfighter to armyapl. That gives
         // 72 columns besides id, and each block's four groups line up by position.
-        db.execSQL("create table generalstafsecond (id integer primary key,amountfortautomat integer,amountbortovoykraz integer,amountengineeringmachinery integer,amountbtr integer,amountartillery integer,amountvolleyfiresystems integer,buildingfortautomat integer,buildingbortovoykraz integer,buildingengineeringmachinery integer,buildingbtr integer,buildingartillery integer,buildingvolleyfiresystems integer,timebuildingfortautomat integer,timebuildingbortovoykraz integer,timebuildingengineeringmachinery integer,timebuildingbtr integer,timebuildingartillery integer,timebuildingvolleyfiresystems integer,timefortautomat text,timebortovoykraz text,timeengineeringmachinery text,timebtr text,timeartillery text,timevolleyfiresystems text,amounthelicopters integer,amountradarsystems integer,amountpvo integer,amountbpla integer,amounttank integer,amounttransportavia integer,buildinghelicopters integer,buildingradarsystems integer,buildingpvo integer,buildingbpla integer,buildingtank integer,buildingtransportavia integer,timebuildinghelicopters integer,timebuildingradarsystems integer,timebuildingpvo integer,timebuildingbpla integer,timebuildingtank integer,timebuildingtransportavia integer,timehelicopters text,timeradarsystems text,timepvo text,timebpla text,timetank text,timetransportavia text,amountarmyfighter integer,amountarmybomber integer,amountarmydestroyer integer,amountarmycruiser integer,amountarmyaircraftcarrier integer,amountarmyapl integer,buildingarmyfighter integer,buildingarmybomber integer,buildingarmydestroyer integer,buildingarmycruiser integer,buildingarmyaircraftcarrier integer,buildingarmyapl integer,timebuildingarmyfighter integer,timebuildingarmybomber integer,timebuildingarmydestroyer integer,timebuildingarmycruiser integer,timebuildingarmyaircraftcarrier integer,timebuildingarmyapl integer,timearmyfighter text,timearmybomber text,timearmydestroyer text,timearmycruiser text,timearmyaircraftcarrier text,timearmyapl text);");
+        db.execSQL(createBuildTable("generalstafsecond",
+                new String[]{"fortautomat", "bortovoykraz", "engineeringmachinery", "btr", "artillery", "volleyfiresystems"},
+                new String[]{"helicopters", "radarsystems", "pvo", "bpla", "tank", "transportavia"},
+                new String[]{"armyfighter", "armybomber", "armydestroyer", "armycruiser", "armyaircraftcarrier", "armyapl"}));
         // Integer numberagent and salaryagent, then eight real columns.
         db.execSQL("create table securerating (id integer primary key,numberagent integer,salaryagent integer,razvedka real,kontrrazvedka real,terror real,kryptografia real,podgkadrov real,voenrazvedka real,promshpion real,itrazv real);");
         // Six integer status columns followed by six text columns carrying the same base names,
@@ -195,25 +254,30 @@
         // Seven real columns.
         db.execSQL("create table educationrating (id integer primary key,vnz real,seredne real,zagalne real,doshkolne real,stypendii real,books real,vneshkolnoe real);");
         // Same four-group layout, five kinds from detsad to vuz.
-        db.execSQL("create table educationsecond (id integer primary key,amountdetsad integer,amountschool integer,amountlicej integer,amountsuvorovskoe integer,amountvuz integer,buildingdetsad integer,buildingschool integer,buildinglicej integer,buildingsuvorovskoe integer,buildingvuz integer,timebuildingdetsad integer,timebuildingschool integer,timebuildinglicej integer,timebuildingsuvorovskoe integer,timebuildingvuz integer,timedetsad text,timeschool text,timelicej text,timesuvorovskoe text,timevuz text);");
+        db.execSQL(createBuildTable("educationsecond",
+                new String[]{"detsad", "school", "licej", "suvorovskoe", "vuz"}));
         // Eight real columns.
         db.execSQL("create table healthrating (id integer primary key,liky real,poliklinika real,bolnitsa real,sanatorii real,vakcyny real,rak real,tuberkuloz real,tools real);");
         // Same four-group layout, five kinds from clinic to sanatorii.
-        db.execSQL("create table healthsecond (id integer primary key,amountclinic integer,amountdispanser integer,amountpolikliniki integer,amountrodildom integer,amountsanatorii integer,buildingclinic integer,buildingdispanser integer,buildingpolikliniki integer,buildingrodildom integer,buildingsanatorii integer,timebuildingclinic integer,timebuildingdispanser integer,timebuildingpolikliniki integer,timebuildingrodildom integer,timebuildingsanatorii integer,timeclinic text,timedispanser text,timepolikliniki text,timerodildom text,timesanatorii text);");
+        db.execSQL(createBuildTable("healthsecond",
+                new String[]{"clinic", "dispanser", "polikliniki", "rodildom", "sanatorii"}));
         // Eight real columns.
         db.execSQL("create table justicerating (id integer primary key,sud real,turma real,notariat real,procuratura real,pravgram real,control real,otchet real,freehelp real);");
         // Same four-group layout, five kinds from sud to bezoplatna.
-        db.execSQL("create table justicesecond (id integer primary key,amountsud integer,amountturma integer,amountprokuratura integer,amountcentrperep integer,amountbezoplatna integer,buildingsud integer,buildingturma integer,buildingprokuratura integer,buildingcentrperep integer,buildingbezoplatna integer,timebuildingsud integer,timebuildingturma integer,timebuildingprokuratura integer,timebuildingcentrperep integer,timebuildingbezoplatna integer,timesud text,timeturma text,timeprokuratura text,timecentrperep text,timebezoplatna text);");
+        db.execSQL(createBuildTable("justicesecond",
+                new String[]{"sud", "turma", "prokuratura", "centrperep", "bezoplatna"}));
         // The first three columns are integers and the remaining six are real.
         db.execSQL("create table workrating (id integer primary key,razmerposob integer,dlitelposob integer,prodolzhytelnost integer,sluzhbaz real,helptrud real,discriminat real,invalid real,deti real,control real);");
         // Stores its date as separate year, month and day integers, in that column order, while
         // money is text and so round-trips as a string, like generalinfo.money.
         db.execSQL("create table credit (id integer primary key,year integer,month integer,day integer,money text,indexarray integer,procent integer);");
         // Four-group layout with six kinds, gasbalonchyk to waterjet, instead of five.
-        db.execSQL("create table weaponfirst (id integer primary key,amountgasbalonchyk integer,amountpolicepalka integer,amounttaser integer,amountfort integer,amountpatrulnaauto integer,amountwaterjet integer,buildinggasbalonchyk integer,buildingpolicepalka integer,buildingtaser integer,buildingfort integer,buildingpatrulnaauto integer,buildingwaterjet integer,timebuildinggasbalonchyk integer,timebuildingpolicepalka integer,timebuildingtaser integer,timebuildingfort integer,timebuildingpatrulnaauto integer,timebuildingwaterjet integer,timegasbalonchyk text,timepolicepalka text,timetaser text,timefort text,timepatrulnaauto text,timewaterjet text);");
+        db.execSQL(createBuildTable("weaponfirst",
+                new String[]{"gasbalonchyk", "policepalka", "taser", "fort", "patrulnaauto", "waterjet"}));
         // Four-group layout with eight kinds, fortautomat to transportavia, giving 32 columns
         // besides id.
-        db.execSQL("create table weaponsecond (id integer primary key,amountfortautomat integer,amountbortovoykraz integer,amountptur integer,amountpzrk integer,amountbroneauto integer,amountbtr integer,amounttank integer,amounttransportavia integer,buildingfortautomat integer,buildingbortovoykraz integer,buildingptur integer,buildingpzrk integer,buildingbroneauto integer,buildingbtr integer,buildingtank integer,buildingtransportavia integer,timebuildingfortautomat integer,timebuildingbortovoykraz integer,timebuildingptur integer,timebuildingpzrk integer,timebuildingbroneauto integer,timebuildingbtr integer,timebuildingtank integer,timebuildingtransportavia integer,timefortautomat text,timebortovoykraz text,timeptur text,timepzrk text,timebroneauto text,timebtr text,timetank text,timetransportavia text);");
+        db.execSQL(createBuildTable("weaponsecond",
+                new String[]{"fortautomat", "bortovoykraz", "ptur", "pzrk", "broneauto", "btr", "tank", "transportavia"}));
         // Five integer columns.
         db.execSQL("create table ideology (id integer primary key,communizm integer,capitalism integer,pacifism integer,conservatism integer,liberalism integer);");
         // Only a day, month and year integer triple besides id.
@@ -232,7 +296,10 @@
         // appended blocks: five kinds from electricity to chemicalindustry, five from engineering
         // to lightindustry, then only two, militaryindustry and medicalindustry. Names such as
         // levelfoodindestry must be matched exactly.
-        db.execSQL("create table sciencesecond (id integer primary key,levelelectricity integer,levelfuelindustry integer,levelferrousmetallurgy integer,levelnonferrousmetallurgy integer,levelchemicalindustry integer,buildingelectricity integer,buildingfuelindustry integer,buildingferrousmetallurgy integer,buildingnonferrousmetallurgy integer,buildingchemicalindustry integer,timebuildingelectricity integer,timebuildingfuelindustry integer,timebuildingferrousmetallurgy integer,timebuildingnonferrousmetallurgy integer,timebuildingchemicalindustry integer,timeelectricity text,timefuelindustry text,timeferrousmetallurgy text,timenonferrousmetallurgy text,timechemicalindustry text,levelengineering integer,levelforestindustry integer,levelglassindustry integer,levelfoodindestry integer,levellightindustry integer,buildingengineering integer,buildingforestindustry integer,buildingglassindustry integer,buildingfoodindestry integer,buildinglightindustry integer,timebuildingengineering integer,timebuildingforestindustry integer,timebuildingglassindustry integer,timebuildingfoodindestry integer,timebuildinglightindustry integer,timeengineering text,timeforestindustry text,timeglassindustry text,timefoodindestry text,timelightindustry text,levelmilitaryindustry integer,levelmedicalindustry integer,buildingmilitaryindustry integer,buildingmedicalindustry integer,timebuildingmilitaryindustry integer,timebuildingmedicalindustry integer,timemilitaryindustry text,timemedicalindustry text);");
+        db.execSQL(createBuildTable("sciencesecond", "level", true,
+                new String[]{"electricity", "fuelindustry", "ferrousmetallurgy", "nonferrousmetallurgy", "chemicalindustry"},
+                new String[]{"engineering", "forestindustry", "glassindustry", "foodindestry", "lightindustry"},
+                new String[]{"militaryindustry", "medicalindustry"}));
         // One integer column per listed facility kind, then a real costforwar and an integer
         // indexcountry.
         db.execSQL("create table factorywar (id integer primary key,saltmining integer,nitrogenplant integer,sodaplant integer,plasticsplant integer,phospplant integer,ses integer,ves integer,tes integer,instrplant integer,toolplant integer,carfactory integer,busplant integer,motoplant integer,tractplant integer,helicplant integer,manganeseore integer,bakery integer,sugarplant integer,cannery integer,pastaplant integer,dairy integer,creamery integer,farm integer,brewery integer,coalmine integer,gaswell integer,gasplatform integer,oilrig integer,oilplatform integer,warefactory integer,glassfactory integer,porcplant integer,porcfactory integer,plantlinen integer,cottonplant integer,plantwoolen integer,knitwear integer,plantrugs integer,glass integer,prosthetic integer,medicines integer,vitamin integer,equipment integer,car integer,pistols integer,automata integer,pzrk integer,ptur integer,armvehicles integer,armored integer,alumplant integer,mideplant integer,zincplant integer,logging integer,furnfactory integer,celluplant integer,cardplant integer,papermill integer,costforwar real,indexcountry integer);");
@@ -247,7 +314,8 @@
         // The number… columns are integers except numberbahaism, which is declared real.
         db.execSQL("create table religionsubsidiya (id integer primary key,numberchristianity integer,numberislam integer,numberhinduism integer,numberbuddhism integer,numbersikhism integer,numberjudaism integer,numberbahaism real,numberatheism integer);");
         // Same four-group layout, five kinds from church to monastery.
-        db.execSQL("create table religionsecond (id integer primary key,amountchurch integer,amountdatsan integer,amountmosque integer,amountsynagogue integer,amountmonastery integer,buildingchurch integer,buildingdatsan integer,buildingmosque integer,buildingsynagogue integer,buildingmonastery integer,timebuildingchurch integer,timebuildingdatsan integer,timebuildingmosque integer,timebuildingsynagogue integer,timebuildingmonastery integer,timechurch text,timedatsan text,timemosque text,timesynagogue text,timemonastery text);");
+        db.execSQL(createBuildTable("religionsecond",
+                new String[]{"church", "datsan", "mosque", "synagogue", "monastery"}));
         // Four integer columns: isshowpopulation and isshowpopularity, then population and
         // popularity.
         db.execSQL("create table dialoghelpmin (id integer primary key,isshowpopulation integer,isshowpopularity integer,population integer,popularity integer);");
